When the home feed has several "top10" rows and the first has no items, the home list falls back to the hero items even if a later "top10" row has content. Show the first "top10" row with items, and use hero only when none has any.

The loop over feed.getRows() breaks at the first row whose kind equals "top10", without looking at what that row holds. Emptiness is only considered afterwards, when items that are null or empty are turned into null and feed.getHero() takes over. By then the iterator is abandoned, so a filled "top10" row further down never gets a chance. The comment above the loop speaks of preferring the non-empty row, which the search itself does not do.

I want the emptiness check to be part of the match, so a "top10" row only ends the search when getItems() gives a list with something in it. Merging the items of all "top10" rows would also fill the list, but it would alter feeds that work today and might show duplicates. Keeping the first usable row leaves those feeds alone. With the check inside the loop, the later step that turns an empty list into null has nothing left to do: either candidate is null, or its row has items. I drop that step and keep the single null test before the hero fallback.

Take rows of kind "top10" with [], then "top10" with [A, B], and hero [H]. The present lines stop at the first row and end up with [H]; the new ones pass over it and pick [A, B]. With "top10" [X] followed by "top10" [Y], both pick [X], because order still decides between filled rows.

The present code tolerates a null item list, so the loop has to as well, and it tests for null before calling isEmpty(). If every "top10" row is empty, or there is none, the iterator runs out, candidate becomes null and hero is used as before. HomeRegionLoader passes this callback with kind 1 as the result handler for HomeRepository.load, and it needs no change. A test should pin down the empty-then-filled order, two filled rows, only empty rows, and no "top10" row at all.

@@ -61,10 +61,10 @@
             }
             case 1: {
                 feed = (HomeFeed)object0;
-                // Prefer the non-empty "top10" row, otherwise the hero items.
+                // Prefer the first "top10" row that has items, otherwise the hero items.
                 Iterator iterator = feed.getRows().iterator();
-                // Stops at the first row whose kind is "top10", so later rows of that kind are
-                // ignored; candidate is null if none matches.
+                // Passes over "top10" rows without items, so a later filled row of that kind is
+                // still found; candidate is null if no row qualifies.
                 while(true) {
                     if(!iterator.hasNext()) {
                         candidate = null;
@@ -72,19 +72,16 @@
                     }
                     candidate = iterator.next();
                     if(Intrinsics.areEqual(((HomeRow)candidate).getKind(), "top10")) {
-                        break;
+                        List rowItems = ((HomeRow)candidate).getItems();
+                        if(rowItems != null && !rowItems.isEmpty()) {
+                            break;
+                        }
                     }
                 }
                 HomeRow topRow = (HomeRow)candidate;
                 List items = topRow == null ? null : topRow.getItems();
-                // A missing row and an empty item list both become null, so the hero fallback
-                // covers each case; e.g. a top10 row with no items stores feed.getHero().
-                if(items == null) {
-                    items = null;
-                }
-                else if(items.isEmpty()) {
-                    items = null;
-                }
+                // A row found above always has items, so null here means that no top10 row had any;
+                // e.g. a feed whose only top10 row is empty stores feed.getHero().
                 if(items == null) {
                     items = feed.getHero();
                 }
